The search tests cover only the successful paths. The inline config was built with a shop template that has no path and a placemark on a non-searchable template, but neither is checked on its own. Nobody checks that a pick from a template without a path still opens its placemark, or that a query matching nothing, or only that hidden placemark, gives no rows, starts nothing and yields no suggestions. Suggestions are checked for one placemark and never for the harbor data. These cases should be pinned down so search regressions show up in tests.

The test class sets up two worlds. One is an inline config with three placemarks, described in the comment above `APP`: p3 matches "lens" by name, but its template is not searchable. The other is the harbor site's own config. The existing cases show that a search for " LENS " lists one row and opens p1's page with the exhibit template's path. A "Gift" suggestion resolves to `placemarks/p2` and opens p2. The harbor search shows a local row and a server row with its badge. A restroom start point leads to the directions intent.

What the tests do not exercise is the edges that the inline config was deliberately shaped for. The `APP` comment says the shop template has no path, but no test picks a shop row from the search list. The only check on p2 is the VIEW route, and that one asserts the kind id without even checking which activity was started. p3 is left out of the " LENS " search only implicitly, through the row count of 1. A query that matches only p3 is never run, so a search that wrongly treats p3 as searchable when it is the sole match would go unnoticed. The suggestion provider is never asked for p3 at all.

The shared `suggest` helper also blocks part of this. It asserts `cursor.moveToFirst()` before returning, so any query expected to give an empty cursor fails inside the helper. Asking for "cleaning" under the present lines fails right at that assertion, before the test can state that zero rows is the intended answer. Writing a test for "no suggestions" needs a way to get the raw cursor.

I split the helper. A new `suggestions` method does the provider setup and the query and returns the cursor as it comes. `suggest` calls it and keeps its `moveToFirst` assertion, so every existing caller behaves exactly as before. I considered adding a boolean flag to `suggest`, but two small helpers read better at the call sites.

For the search list, I add a case that searches "gift" and picks the single row. It checks that the title ends with "Gift shop", in the same `endsWith` style the first test uses because of the title prefix. It checks that the started intent targets `TemplateViewActivity` with kind id "p2". I deliberately do not assert a template name for this pick. The config gives the shop template no path, and what the activity puts in `meridian.TemplateName` then is a choice of the activity that I would only be guessing at. The point of the case is that a missing path does not break the pick.

A second list case runs two queries that find nothing searchable. "telescope" names no placemark in the inline config. "cleaning" names only p3. For each, the adapter should have zero rows right after `setup()`, and `getNextStartedActivity()` should be null. A search with no results should not jump anywhere. Server rows arrive later in the background, so an immediate count of zero concerns local matches only, the same timing the harbor test relies on for its first row. I loop over the two queries and pass the query as the assertion message, so a failure names the culprit. This needs `assertNull`, the one new import.

On the suggestion side, I first sharpen the existing p2 case by asserting the started component, matching what the search-list test already checks. Then I add an exhibit counterpart. "Lighthouse" should give exactly one suggestion with data `placemarks/p1`. Sending that back as a VIEW intent should open `TemplateViewActivity` with template name "placemark.html" and kind id "p1", and the activity should finish. This closes the gap between the two routes: the picked row was already known to carry the template path, while the suggestion route was only known to carry a kind id.

For the non-searchable template in suggestions, "lens" should give one suggestion, `placemarks/p1`. "cleaning" and "telescope" should give cursors with a count of 0. These go through the new `suggestions` helper. Under the present helper, the "cleaning" call would stop at `assertTrue(cursor.moveToFirst())`. Under the new one, it returns an empty cursor and the test asserts `getCount()` is 0. For "lens" the outcome is one row whether or not the provider ignores case: p1 contains "lens" literally, and p3 is excluded either by case or by its template. That makes "cleaning", which only p3 matches, the decisive query for the exclusion. Every cursor opened is closed, as the existing tests do.

The harbor data gets a suggestion case too. With `site.config` installed, "lighthouse" should give a VIEW suggestion whose data is a relative `placemarks/` link. I do not know the harbor placemark's id from these lines, so I do not hard-code it. Instead I check the prefix, feed the link back as a VIEW intent, and assert that the kind id the activity forwards equals the part after "placemarks/". The started component should be `TemplateViewActivity`, and the activity should finish. That ties the provider and the activity together for real server-loaded data, not only for the hand-written config.

Take two concrete runs. The inline config with the search query "cleaning" is not covered today. With the new case it is expected to yield an adapter count of 0 and no started activity. The suggestion query "Lighthouse" on the inline config is also not covered today. With the new case it yields one row with data "placemarks/p1", which opens the page with "placemark.html" and "p1".

The fixture stays as it is. `loadSite` still installs the inline config over the harbor one, and the harbor cases still switch back with `AppConfig.setInstance(site.config)`, as the existing harbor tests do. `tearDown` still stops the site, which also clears the shared config. The new harbor case follows the same pattern.

Some comments need mending. The `APP` comment says "the search below finds one row", which is no longer the only search that relies on p3's exclusion. I reword it to cover searches and suggestions, mention "cleaning" finding none, and note that shop picks are checked by kind id only. The file's top comment describes what the tests cover, so it gains a sentence about templates with and without a path and about empty results giving no rows, no started activity and an empty suggestion cursor.

Nothing existing is loosened. The current cases keep every assertion, `suggest` keeps its row check, and the p2 suggestion case only gains a component assertion. The directions test is left alone, since its route through the placemark-only screen is already checked down to the bundle contents.

What the new cases pin down is three things. The searchable flag filters both the list and the provider, not just one of them. A missing template path does not stop a pick. The suggestion route and the list route land on the same template page for the same placemark.

@@ -3,7 +3,9 @@
  * template marked not searchable, and the harbor site loaded from the server. The fixture always
  * starts the server, then installs the inline config over the server's. The harbor tests switch
  * back to the server's config. A search intent fills the adapter with local matches, and a picked
- * row or a suggestion's VIEW intent opens the placemark's template page. Server links arrive later
+ * row or a suggestion's VIEW intent opens the placemark's template page, for a template with or
+ * without a path. A query that matches nothing, or only the placemark of the non-searchable
+ * template, gives no rows, starts nothing and yields an empty suggestion cursor. Server links arrive later
  * in the background, each with a badge fetched on its own. Suggestions are read by querying the
  * content provider directly, and the directions suggestion is followed through the placemark-only
  * search screen to the directions intent.
@@ -11,6 +13,7 @@
 package meridian.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     /**
-     * p3 matches "lens" by name, but its template has searchable false, so the search below finds
-     * one row. The shop template has no path.
+     * p3 matches "lens" by name, but its template has searchable false, so searches and suggestions
+     * for "lens" find one row and those for "cleaning", which only p3 matches, find none. The shop
+     * template has no path, so a picked shop row is checked by its kind id only.
      */
     static final String APP = "{"
             + "\"site\":{\"name\":\"Harbor Museum\",\"search_enabled\":true,\"templates_enabled\":true},"
@@ -77,9 +81,14 @@
         site.stop();
     }
 
+    /** Queries the provider and returns the cursor as it comes, which may hold no rows. */
+    static Cursor suggestions(String path, String query) {
+        SearchSuggestionProvider provider = Robolectric.setupContentProvider(SearchSuggestionProvider.class);
+        return provider.query(Uri.parse("content://suggest/" + path), null, null, new String[]{query}, null);
+    }
+
     static Cursor suggest(String path, String query) {
-        SearchSuggestionProvider provider = Robolectric.setupContentProvider(SearchSuggestionProvider.class);
-        Cursor cursor = provider.query(Uri.parse("content://suggest/" + path), null, null, new String[]{query}, null);
+        Cursor cursor = suggestions(path, query);
         assertTrue(cursor.moveToFirst());
         return cursor;
     }
@@ -110,6 +119,36 @@
     }
 
     @Test
+    public void aPickedRowOfATemplateWithoutAPathOpensItsPlacemark() {
+        Intent search = new Intent(app, SearchActivity.class).setAction(Intent.ACTION_SEARCH)
+                .putExtra(SearchManager.QUERY, "gift");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+
+        assertEquals(1, activity.adapter.getCount());
+        assertTrue(((SearchItem) activity.adapter.getItem(0)).getTitle().endsWith("Gift shop"));
+
+        activity.getListView().performItemClick(null, 0, 0);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        // The shop template has no path, but the row still leads to the placemark page with the
+        // placemark id as the kind id.
+        assertEquals(TemplateViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("p2", opened.getStringExtra("meridian.TemplateKindId"));
+    }
+
+    @Test
+    public void aQueryThatMatchesNothingSearchableListsNoRowsAndOpensNothing() {
+        // "telescope" names no placemark of the inline config, and "cleaning" names only p3, whose
+        // template is not searchable.
+        for (String query : new String[]{"telescope", "cleaning"}) {
+            Intent search = new Intent(app, SearchActivity.class).setAction(Intent.ACTION_SEARCH)
+                    .putExtra(SearchManager.QUERY, query);
+            SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+            assertEquals(query, 0, activity.adapter.getCount());
+            assertNull(query, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void suggestionOpensItsPlacemark() {
         Cursor cursor = suggest("search_suggest_query", "Gift");
         assertEquals(1, cursor.getCount());
@@ -124,9 +163,47 @@
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, view).setup().get();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TemplateViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("p2", opened.getStringExtra("meridian.TemplateKindId"));
         // The activity forwards the VIEW intent to the placemark page and then finishes.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anExhibitSuggestionOpensItsTemplatePage() {
+        Cursor cursor = suggest("search_suggest_query", "Lighthouse");
+        assertEquals(1, cursor.getCount());
+        String link = column(cursor, SearchManager.SUGGEST_COLUMN_INTENT_DATA);
+        cursor.close();
+        assertEquals("placemarks/p1", link);
+
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        // The resolved link leads to the same page as the picked row: the exhibit template's path
+        // as the template name and p1 as the kind id.
+        assertEquals(TemplateViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("placemark.html", opened.getStringExtra("meridian.TemplateName"));
+        assertEquals("p1", opened.getStringExtra("meridian.TemplateKindId"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void suggestionsLeaveOutThePlacemarkOfANonSearchableTemplate() {
+        Cursor cursor = suggest("search_suggest_query", "lens");
+        // p1 and p3 both carry "lens" in their names, ignoring case, but only p1 is suggested.
+        assertEquals(1, cursor.getCount());
+        assertEquals("placemarks/p1", column(cursor, SearchManager.SUGGEST_COLUMN_INTENT_DATA));
+        cursor.close();
+
+        // Only p3 matches "cleaning", so nothing is suggested for it.
+        Cursor none = suggestions("search_suggest_query", "cleaning");
+        assertEquals(0, none.getCount());
+        none.close();
+
+        Cursor unknown = suggestions("search_suggest_query", "telescope");
+        assertEquals(0, unknown.getCount());
+        unknown.close();
     }
 
     @Test
@@ -156,6 +233,25 @@
     }
 
     @Test
+    public void harborSuggestionOpensThePlacemarkFoundByName() {
+        AppConfig.setInstance(site.config);
+        Cursor cursor = suggest("search_suggest_query", "lighthouse");
+        assertEquals(Intent.ACTION_VIEW, column(cursor, SearchManager.SUGGEST_COLUMN_INTENT_ACTION));
+        String link = column(cursor, SearchManager.SUGGEST_COLUMN_INTENT_DATA);
+        cursor.close();
+        // Harbor suggestions are relative placemark links too, as in the inline config.
+        assertTrue(link, link.startsWith("placemarks/"));
+
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        // The placemark page gets the id that the link names.
+        assertEquals(TemplateViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(link.substring("placemarks/".length()), opened.getStringExtra("meridian.TemplateKindId"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aStartPointSuggestionOpensTheDirections() throws Exception {
         AppConfig.setInstance(site.config);
         Cursor cursor = suggest("directions/search_suggest_query", "restroom");
